The new-like form test covers only well-formed posts: one ticked row, an unticked group, and Cancel. It never checks what happens when the posted checkboxes don't match the form. Examples are a row key past the last row, a key for a group the form doesn't have, or a row part that isn't a number. It also doesn't cover a ticked group with no rows ticked. Cancel's "creates nothing" is only claimed in a comment and never verified. The test should pin these cases down, so the page is known to tolerate stray or malformed fields.

The test saves one source submittal with three pages: (1,1) LX-100 and (2,1) and (2,2), both DL-6. The form therefore shows one anonymous group with ID -1 and one checkbox per row, keyed "-1:<row>". The main case ticks the group and row 2 and checks that the new submittal gets exactly the two DL-6 pages, renumbered into set 1. A second post leaves the group unticked and ticks row 1, and the test checks that no pages are copied. A last post sends Cancel and checks that nextPage is the source editor. All of these posts use keys the form actually renders.

The gap is invalid input. A browser only sends checkbox names from the form, but anything can post to /UI. The server has to parse "SubmittalOptionInclude_<group>:<row>" and look the row up, and nothing pins down what it does with a key that does not match. There are three such keys: "-1:3" when only rows 1 and 2 exist, "-2:2" for a group the form does not offer, and "-1:x" whose row part is not a number. The behaviour I want recorded is that the form ignores such keys. It should still create the submittal, and it should copy no pages for them. It should not fail the whole request or copy a wrong row.

To make "-1:3" clearly a key the form does not offer, I also assert in the HTML check that the rendered page contains no "SubmittalOptionInclude_-1:3". That needs assertFalse added to the static imports. It sharpens the first test without loosening anything, and it ties the invalid-key case to what the page really rendered.

A second edge case is a ticked group with no rows ticked. Today the test only covers the reverse, a row ticked without its group. With the group ticked and no rows, I expect a new submittal that carries the project "Harbor Tower" over, as the main case shows, and has no CHSC_PAGE rows at all. That case gets its own test method so a failure names the case.

Parsing the new ID is already done twice with substring after the last colon. The invalid-input posts need it too, and a bare lastIndexOf parse accepts any nextPage that happens to end in a number. Suppose the server answered a bad post by returning to "SubmittalEditorItems:" plus the source uri. The old parse would give the source's own SubmittalID and then count that submittal's pages. So I add a small static helper, newSubmittalID. It asserts that nextPage starts with "SubmittalEditorItems:submittal:" plus ctx.getDBID() plus ":" and parses what follows. For "SubmittalEditorItems:submittal:DB:42" it returns 42, as before. For "NewSubmittalLike:submittal:DB:42" it now fails instead of returning 42. I also use it in the unticked-group post, which only sharpens that check. The main case keeps its explicit assertEquals on the whole string, which already does the same.

Cancel's comment says it creates nothing, but the test only checks nextPage. I count CHSC_SUBMITTAL rows with a plain SELECT COUNT(*) before and after the Cancel post and compare the two results as lists. That avoids guessing the type the sql helper returns for a count. The helper is probably varargs over its parameters, since every call so far passes the SQL and then values, so calling it without parameters should compile.

All new cases read the static ctx and uri set up in the BeforeAll method. They post to the same source and create fresh submittals of their own. None of them touches the source's pages, so test order does not matter. The checks on created submittals are keyed by the new SubmittalID, so the extra submittals from other methods do not disturb them. The Cancel count is taken immediately around the single post, so it does not depend on how many submittals exist already.

What the tests pin down: the form offers row 2 and no row 3. Stray, foreign-group and non-numeric row keys lead to a new submittal with no pages. A ticked group without rows still copies the project but no pages. Every Create answers with an editor page for a submittal in the login's database. Cancel leaves the submittal count unchanged.

@@ -8,6 +8,7 @@
 
 import static ingen.oasis.TestWeb.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.TestWeb;
@@ -43,6 +44,13 @@
         uri = "submittal:" + s.getDBID() + ":" + s.getSubmittalID();
     }
 
+    /** Checks that nextPage opens the editor of a submittal in this database and returns its ID. */
+    static int newSubmittalID(String nextPage) {
+        String prefix = "SubmittalEditorItems:submittal:" + ctx.getDBID() + ":";
+        assertTrue(nextPage.startsWith(prefix), nextPage);
+        return Integer.parseInt(nextPage.substring(prefix.length()));
+    }
+
     @Test
     void createsASubmittalWithTheChosenRows() throws Exception {
         String str = new String(fetch("/UI?PageID=NewSubmittalLike:" + uri + "&format=html").body(), StandardCharsets.UTF_8);
@@ -50,6 +58,8 @@
         // The form has one group with ID -1 and one checkbox per row, keyed "-1:<row>". Row 2 is
         // the DL-6 set that holds pages (2,1) and (2,2).
         assertTrue(str.contains("name='SubmittalOptionInclude_-1:2' value='Y'> 0   DL-6</label>"), str);
+        // Only two rows exist, so a key for row 3 is not on the form.
+        assertFalse(str.contains("SubmittalOptionInclude_-1:3"), str);
         JObject jo = ui("NewSubmittalLike:" + uri, "specifier1", "Y", "SubmittalOptionGroupInclude_-1", "Y",
             "SubmittalOptionInclude_-1:2", "Y", "action", "Create");
         String strNew = jo.getStringForKey("nextPage");
@@ -65,9 +75,29 @@
             sql("SELECT SetNumber, PageNumber, PartNumber FROM CHSC_PAGE WHERE SubmittalID = ? ORDER BY PageNumber", nNew));
         // without the group ticked nothing of it is copied; Cancel goes back to the submittal
         strNew = ui("NewSubmittalLike:" + uri, "SubmittalOptionInclude_-1:1", "Y", "action", "Create").getStringForKey("nextPage");
-        assertEquals(List.of(), sql("SELECT PartNumber FROM CHSC_PAGE WHERE SubmittalID = ?",
-            Integer.parseInt(strNew.substring(strNew.lastIndexOf(':') + 1))));
+        assertEquals(List.of(), sql("SELECT PartNumber FROM CHSC_PAGE WHERE SubmittalID = ?", newSubmittalID(strNew)));
         // Cancel creates nothing and returns to the source submittal's editor page.
+        Object before = sql("SELECT COUNT(*) FROM CHSC_SUBMITTAL");
         assertEquals("SubmittalEditorItems:" + uri, ui("NewSubmittalLike:" + uri, "action", "Cancel").getStringForKey("nextPage"));
+        assertEquals(before, sql("SELECT COUNT(*) FROM CHSC_SUBMITTAL"));
+    }
+
+    @Test
+    void createsASubmittalWithoutPagesWhenTheGroupHasNoRowTicked() throws Exception {
+        int nNew = newSubmittalID(ui("NewSubmittalLike:" + uri, "SubmittalOptionGroupInclude_-1", "Y", "action", "Create")
+            .getStringForKey("nextPage"));
+        assertEquals(List.of(List.of("Harbor Tower")), sql("SELECT Project FROM CHSC_SUBMITTAL WHERE SubmittalID = ?", nNew));
+        assertEquals(List.of(), sql("SELECT PartNumber FROM CHSC_PAGE WHERE SubmittalID = ?", nNew));
+    }
+
+    @Test
+    void ignoresRowKeysThatAreNotOnTheForm() throws Exception {
+        // The group is ticked, but each row key is one the form never offers: a row past the last
+        // one, a group the form does not have, and a row that is not a number.
+        int nNew = newSubmittalID(ui("NewSubmittalLike:" + uri, "SubmittalOptionGroupInclude_-1", "Y",
+            "SubmittalOptionInclude_-1:3", "Y", "SubmittalOptionInclude_-2:2", "Y", "SubmittalOptionInclude_-1:x", "Y",
+            "action", "Create").getStringForKey("nextPage"));
+        assertEquals(List.of(List.of("Harbor Tower")), sql("SELECT Project FROM CHSC_SUBMITTAL WHERE SubmittalID = ?", nNew));
+        assertEquals(List.of(), sql("SELECT PartNumber FROM CHSC_PAGE WHERE SubmittalID = ?", nNew));
     }
 }
